When an app-start measurement is cancelled, callbacks are told only that it happened. An explicit `cancel()` call, an app that is not in the foreground when the delayed check runs, and a process state that cannot be determined all look the same. Only the second says something about the start itself, so these cases should not be counted together.

Let an `AppStartCallback` learn which of the three caused the cancellation. Callbacks that do not care must compile unchanged and keep receiving `onCancelled()` as today, `cancel()` must stay callable without arguments, and the conditions for cancelling must not change.

Every cancellation goes through `cancel()`, which sets `active` to false and calls `onCancelled()` on each registered callback. There are two ways into it. The rest of the program can call it, since it is public, and `checkForegroundAfterDelay` calls it when the process state is not `Foreground`. Neither way leaves a trace of itself, because `onCancelled()` has no parameter and the tracker stores nothing but the `active` flag.

The delayed check hides a second distinction. It evaluates `tracker.processStateProvider()?.getState()` and compares the result with `Foreground`. A null provider gives a null state, and the existing comment says outright that the tracker is cancelled in that case too. So "the user left the app" and "we could not tell where the app was" produce the same call. The first is a fact about the start, while the second is a gap in the measuring setup. Anyone who counts cancelled starts probably wants to keep them apart.

I therefore need three reasons: requested from outside, known not to be in the foreground, and unknown process state. An enum nested in the tracker fits, because the values are fixed and carry no data. I considered passing the process state itself to the callback, but an explicit `cancel()` has no state to pass, and callbacks would then depend on `ProcessStateProvider` for no good reason. A boolean could not express the third case.

The reason has to reach callbacks without breaking them. `TimestampCallback` implements `onAppStartInfo`, `onStarted`, `onFinished` and `onCancelled()`, and it has to keep compiling as it stands. Adding a parameter to `onCancelled()` would break it. Instead I add an overload that takes the reason and has a default body calling the plain `onCancelled()`. The tracker calls only the overload. An implementation that ignores it still gets exactly one `onCancelled()` per cancellation, and one that overrides it gets the reason instead.

Another option is a readable property on the tracker that holds the last reason. I decide against it, because a callback would then need a reference to the tracker, while the interface deliberately hands callbacks what they need. A property also raises the question of which reason wins when `cancel()` is called twice. Today each call notifies the callbacks again, and with the overload each notification simply carries its own reason. I leave that repetition alone.

On the tracker, `cancel()` stays public and takes no arguments, so existing calls mean what they meant before. It now delegates to a private `cancel(reason)` with `REQUESTED`, and the private function does the work: it sets `active` to false and then notifies the callbacks, in the same order as before. The companion object may call a private member of its containing class, so the delayed check can pass its own reason without outside code being able to claim a reason that only the check can know.

In the check, the `if` becomes a `when` on the process state. Take a provider lambda that returns null: `processState` is null, the present comparison is true, and a callback receives `onCancelled()`. Under the new code the null branch cancels with `PROCESS_STATE_UNKNOWN`, and a callback that does not override the overload still ends up in `onCancelled()`. If the provider exists and reports a state other than `Foreground`, the present code makes the identical call, whereas the new code passes `NOT_IN_FOREGROUND`. With `Foreground`, nothing is cancelled either way. The three branches together cancel in precisely the cases where the old comparison did.

One detail matters in the overload's declaration. I write it with a block body instead of an expression body, because an expression body with an inferred return type that calls a function of the same name can run into the compiler's recursive type check. A Java class implementing the interface might also have to implement the new method, depending on how the module compiles interface defaults. Implementations are probably all in Kotlin, but that should be checked before merging.

Two comments would become inaccurate. The one on `active` says that only `cancel()` sets it to false, and the file header describes `cancel()` as the thing that turns delivery off and calls `onCancelled`. Both should speak of a cancellation in general, and the header should mention the reason and the fallback to the plain callback.

Tests should pin down each reason separately. A direct `cancel()` gives `REQUESTED`. After the ten-second delay, a null provider gives `PROCESS_STATE_UNKNOWN`, a state other than `Foreground` gives `NOT_IN_FOREGROUND`, and `Foreground` gives no cancellation at all. One more test should register a callback that implements only the four existing methods and assert that `onCancelled()` arrives once per cancellation. A last one should override the overload without calling the plain method and check that `onCancelled()` is not invoked as well, since a double notification would distort any count.

@@ -3,8 +3,9 @@
  * tracker with IdleStateHandler. start() marks the timeline start, calls onStarted and schedules a
  * foreground check on the main looper ten seconds later. A COLD start type marks the monitor and,
  * while the tracker is active, builds one AppStartInfo, delivers it to every callback and clears
- * the list. It then always runs onColdStart. cancel() turns that delivery off and calls
- * onCancelled.
+ * the list. It then always runs onColdStart. A cancellation, made through cancel() or by the
+ * foreground check, turns that delivery off and calls onCancelled with a CancelReason. A callback
+ * that does not handle the reason gets the plain onCancelled instead.
  */
 package com.vk.metrics.performance.appstart
 
@@ -22,8 +23,8 @@
         private val onColdStart: () -> Unit
 ) : AppStartListener {
     /**
-     * Only cancel() sets this to false. After that, a cold start still marks the monitor and runs
-     * onColdStart, but no AppStartInfo is built or delivered.
+     * Only a cancellation, whatever its reason, sets this to false. After that, a cold start still
+     * marks the monitor and runs onColdStart, but no AppStartInfo is built or delivered.
      */
     private var active = true
 
@@ -84,10 +85,17 @@
         AppStartMonitor.timeline().markStop()
     }
 
+    /**
+     * Cancels the measurement at the request of the caller. Callbacks get CancelReason.REQUESTED.
+     */
     fun cancel() {
+        cancel(CancelReason.REQUESTED)
+    }
+
+    private fun cancel(reason: CancelReason) {
         active = false
         callbacks.forEach {
-            it.onCancelled()
+            it.onCancelled(reason)
         }
     }
 
@@ -96,15 +104,37 @@
         fun onStarted()
         fun onFinished()
         fun onCancelled()
+
+        /**
+         * The tracker calls this form on every cancellation. Override it to learn the reason;
+         * by default the reason is dropped and the plain onCancelled() is called.
+         */
+        fun onCancelled(reason: CancelReason) {
+            onCancelled()
+        }
+    }
+
+    /** Tells a callback why the measurement was cancelled. */
+    enum class CancelReason {
+        /** cancel() was called from outside the tracker. */
+        REQUESTED,
+
+        /** The delayed check found the process in a known state other than Foreground. */
+        NOT_IN_FOREGROUND,
+
+        /** The delayed check had no provider or got no state from it. */
+        PROCESS_STATE_UNKNOWN
     }
 
     companion object {
         private fun checkForegroundAfterDelay(tracker: AppStartTracker) {
-            // A null provider gives a null state, which is not Foreground, so the tracker is also
-            // cancelled in that case.
+            // A null provider gives a null state. The tracker is also cancelled in that case, but
+            // with a reason of its own.
             val processState = tracker.processStateProvider()?.getState()
-            if (processState != ProcessStateProvider.ProcessState.Foreground) {
-                tracker.cancel()
+            when (processState) {
+                ProcessStateProvider.ProcessState.Foreground -> Unit
+                null -> tracker.cancel(CancelReason.PROCESS_STATE_UNKNOWN)
+                else -> tracker.cancel(CancelReason.NOT_IN_FOREGROUND)
             }
         }
     }
